The tests for the calendar rules in Utils check only a few points. Working minutes are checked on five multi-day spans and never within one day. There is no case that clamps a start before 09:00 or an end after 18:00 on the same day, no full week and no weekend at the end of a span. The previous-month rule is checked for only two months. The JQL date shift never crosses a year end or a leap day. These rules feed every report period, so their boundaries should be pinned down before anyone touches the date code.

The file already covers the calendar rules in Utils, but only at a handful of points. `workingMinutesCountOnlyWeekdaysFromNineToSix` has five assertions. Four of them span at least two days. Three start on a Monday. The fifth checks that an end before the start gives 0. `previousMonthWrapsJanuaryIntoDecember` asks about January 2026 and March 2026 only. `jqlDateShiftsDaysAndRewritesTheFormat` has three shifts, all inside 2026, and none of them reaches a year end. These rules decide which minutes and which days go into every report period, so a mistake at an edge would move numbers quietly rather than fail loudly.

The first gap is the working day itself. Each existing span crosses midnight, so nothing shows that a span inside one day is the plain difference. Nothing shows that a start before 09:00 on the same day counts from 09:00, or that an end after 18:00 counts only up to 18:00. The comment in the host test already speaks of a 540-minute working day, which follows from nine to six. I want that number asserted directly on a span from 08:00 to 19:00 on one Monday. I also want 10:00 to 12:30 asserted as 150, the same span the host test turns into 0.28 days. The two rules then agree on one figure.

Spans that lie wholly outside working hours also need cases. One runs from 06:00 to 08:30 and one from 18:30 to 22:00. A Saturday-only span and a span with equal start and end should give 0 as well. The existing end-before-start case protects against negative counts, but not against an off-by-one that counts a zero-length span as a minute, or a Saturday as a working day when the span never leaves it.

The second gap is the multi-day and weekend shape. The existing cases never have a whole working day between the two ends. If the rule only handles the first and last day, it can still pass all five assertions. Monday 10:30 to Wednesday 12:00 should give 450 + 540 + 180 = 1170. Today nothing would notice if it gave 630.

The weekend case today starts on a Saturday. A span that starts on Friday afternoon and ends after the weekend is the more common shape in real issue histories. Friday 17:00 to Monday 10:00 should give 60 + 60 = 120. Friday 17:00 to Saturday 12:00 should give only the 60 Friday minutes. A full week from Monday 09:00 to the next Monday 09:00 should be 5 × 540 = 2700, and Monday 09:00 to Friday 18:00 of the following week should be 5400. These pin down that weekends are skipped wherever they fall.

The exact clock bounds need cases too. The existing cases use 19:00 as a late start and 08:00 as an early end. A start at exactly 18:00 and an end at exactly 09:00 are the points where an off-by-one between "after" and "at or after" would show. Both should still give 180 and 450, the same as the existing 19:00 and 08:00 cases. I put these into a second test so that the one-day clamping and the across-days behaviour fail separately.

To name the days in these comments, I extend the javadoc on the `workingMinutes` helper. It now says that 2026-03-06 is the Friday of that week and that 2026-03-07 and 2026-03-08 are the weekend. The class javadoc already says that 2026-03-02 is a Monday. The header comment of the file also gets a sentence saying that the calendar rules are checked at their edges.

For `getPreviousMonth`, the present test would pass even if December came back as month 11 of the wrong year, or if February came back as January of the year before. I prefer a small helper that checks month and year together with a message naming the input. The test can then loop over months 2 to 12 and keep January as its own case. I add a second January in another year, 2000 giving December 1999, so the wrap is not tied to 2026. The original two inputs, January 2026 and March 2026, are still asserted with the same expected values, March through the loop. No check is dropped or loosened.

An alternative would be a parameterized test, but the file imports only `org.junit.jupiter.api.Test`, and I do not want to depend on the params artifact being on the test class path. A plain loop with assertion messages gives the same diagnosis. It uses the `assertEquals` overload with a message, which is part of the assertions class already imported statically.

`convertStringToList` has an empty-string case and a three-element case. The case in between, a string with no comma, should give a one-element list. I add "7" giving a list holding only "7". That pins down that the empty-string special case does not swallow a single value. I do not add cases with doubled or trailing commas. How the method treats those probably depends on the split it uses, and I would be guessing at intent rather than pinning it.

For `getJqlDate`, the existing shifts cross a month end forward and a short February backward. I add a zero shift on a date with a single-digit day and month: "05.01.2026" with 0 should give "2026/01/05", which pins the padding and the plain format rewrite. I add year ends both ways: "31.12.2026" plus 1 is "2027/01/01" and "01.01.2026" minus 1 is "2025/12/31". I also add the leap year 2028 on three sides of 29 February. Longer shifts, 30 and 31 days from 1 March and 365 days from 1 January 2026, check that the shift is in days rather than in some wrapped field.

The last place ties the shift to the builders. Reports probably bound a month by taking its first day and stepping back one day from the first of the next month. So I add a test that builds February 2026 that way, giving "2026/02/01" and "2026/02/28". It then asserts the full `prepareT2mLtCtJQL` string in the same form that `jqlBuildersWithEmptyLists` already asserts, including the space inside the quotes before the end date. It also parses the result with `Jql.parse`. The closed-aging query ends in the same during clause and already parses, so this is consistent with what the file shows.

Nothing outside the test file changes, no production behaviour is touched, and the host-backed and HTTP tests stay as they are. Every new expected value follows from the documented rule: weekdays only, 09:00 to 18:00, dd.MM.yyyy in and yyyy/MM/dd out, with normal calendar arithmetic. If any of them fails, the failure marks a real disagreement between Utils and the rule that the existing tests already describe.

@@ -1,6 +1,8 @@
 /*
  * These tests check the rules in Utils. Pure date, string and JQL rules are called directly with
- * fixed inputs. Host-backed rules run after TestHost.data seeds statuses, boards and issue
+ * fixed inputs, and the calendar rules are also checked at their edges: the clock bounds of the
+ * working day, weekends, month and year ends and leap days. Host-backed rules run after
+ * TestHost.data seeds statuses, boards and issue
  * history. One test drops the sprint table and refills it in a finally block so later tests still
  * find it. doPost is aimed at a local HttpServer that gives canned error replies.
  */
@@ -38,10 +40,23 @@
 {
     /**
      * Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form, which every call here uses.
+     * 2026-03-06 is the Friday after the Monday 2026-03-02, and 2026-03-07 and 2026-03-08 are the
+     * weekend between them and the next Monday.
      */
     private static int workingMinutes(String start, String end)
     {
         return Utils.getWorkingMinutes(Timestamp.valueOf(start), Timestamp.valueOf(end));
+    }
+
+    /**
+     * Checks month and year of the month before the given one together, so that a right month
+     * cannot hide a wrong year.
+     */
+    private static void assertPreviousMonth(int month, int year, int expectedMonth, int expectedYear)
+    {
+        TimeModel previous = Utils.getPreviousMonth(month, year);
+        assertEquals(expectedMonth, previous.getMonth(), "month before " + month + "/" + year);
+        assertEquals(expectedYear, previous.getYear(), "year before " + month + "/" + year);
     }
 
     @Test
@@ -61,16 +76,56 @@
     }
 
     @Test
+    void workingMinutesWithinOneDayClampToNineAndSix()
+    {
+        // Inside the working day the plain difference counts: 10:00 to 12:30 is 150 minutes.
+        assertEquals(150, workingMinutes("2026-03-02 10:00:00", "2026-03-02 12:30:00"));
+        // A start before 09:00 counts from 09:00, so 07:00 to 12:00 gives 180.
+        assertEquals(180, workingMinutes("2026-03-02 07:00:00", "2026-03-02 12:00:00"));
+        // An end after 18:00 counts up to 18:00, so 10:00 to 20:00 gives 480.
+        assertEquals(480, workingMinutes("2026-03-02 10:00:00", "2026-03-02 20:00:00"));
+        // A span over the whole working day gives the full 540 minutes.
+        assertEquals(540, workingMinutes("2026-03-02 08:00:00", "2026-03-02 19:00:00"));
+        // Spans wholly before 09:00 or wholly after 18:00 give nothing.
+        assertEquals(0, workingMinutes("2026-03-02 06:00:00", "2026-03-02 08:30:00"));
+        assertEquals(0, workingMinutes("2026-03-02 18:30:00", "2026-03-02 22:00:00"));
+        // a span inside one Saturday gives nothing
+        assertEquals(0, workingMinutes("2026-03-07 10:00:00", "2026-03-07 12:00:00"));
+        // Equal start and end give 0, not one minute.
+        assertEquals(0, workingMinutes("2026-03-02 11:00:00", "2026-03-02 11:00:00"));
+    }
+
+    @Test
+    void workingMinutesAcrossWholeDaysAndWeekends()
+    {
+        // A whole day between the ends adds 540: Monday 10:30 to 18:00 is 450, all of Tuesday is
+        // 540 and Wednesday 09:00 to 12:00 is 180, for 1170 in total.
+        assertEquals(1170, workingMinutes("2026-03-02 10:30:00", "2026-03-04 12:00:00"));
+        // A start at exactly 18:00 drops the first day, and an end at exactly 09:00 drops the last.
+        assertEquals(180, workingMinutes("2026-03-02 18:00:00", "2026-03-03 12:00:00"));
+        assertEquals(450, workingMinutes("2026-03-02 10:30:00", "2026-03-03 09:00:00"));
+        // Friday 17:00 to 18:00 gives 60 and Monday 09:00 to 10:00 gives 60; the weekend adds
+        // nothing.
+        assertEquals(120, workingMinutes("2026-03-06 17:00:00", "2026-03-09 10:00:00"));
+        // An end on the Saturday keeps only the Friday minutes.
+        assertEquals(60, workingMinutes("2026-03-06 17:00:00", "2026-03-07 12:00:00"));
+        // One week from Monday 09:00 is five working days of 540 minutes.
+        assertEquals(2700, workingMinutes("2026-03-02 09:00:00", "2026-03-09 09:00:00"));
+        // Monday 09:00 to Friday 18:00 of the next week is ten working days.
+        assertEquals(5400, workingMinutes("2026-03-02 09:00:00", "2026-03-13 18:00:00"));
+    }
+
+    @Test
     void previousMonthWrapsJanuaryIntoDecember()
     {
-        // Month 1 wraps to month 12 of the previous year. Other months just step back by one
-        // within the same year.
-        TimeModel january = Utils.getPreviousMonth(1, 2026);
-        assertEquals(12, january.getMonth());
-        assertEquals(2025, january.getYear());
-        TimeModel march = Utils.getPreviousMonth(3, 2026);
-        assertEquals(2, march.getMonth());
-        assertEquals(2026, march.getYear());
+        // Month 1 wraps to month 12 of the previous year, whatever the year.
+        assertPreviousMonth(1, 2026, 12, 2025);
+        assertPreviousMonth(1, 2000, 12, 1999);
+        // Every other month, December included, steps back by one within the same year.
+        for (int month = 2; month <= 12; month++)
+        {
+            assertPreviousMonth(month, 2026, month - 1, 2026);
+        }
     }
 
     @Test
@@ -78,6 +133,8 @@
     {
         // An empty string gives an empty list, not a list holding one empty element.
         assertTrue(Utils.convertStringToList("").isEmpty());
+        // A string without a comma gives a list of that one element.
+        assertEquals(List.of("7"), Utils.convertStringToList("7"));
         // The whitespace after a comma is kept, so " 2" keeps its leading space.
         assertEquals(List.of("1", " 2", "3"), Utils.convertStringToList("1, 2,3"));
     }
@@ -91,6 +148,21 @@
         assertEquals("2026/03/05", Utils.getJqlDate("01.03.2026", 4));
         assertEquals("2026/02/02", Utils.getJqlDate("30.01.2026", 3));
         assertEquals("2026/02/28", Utils.getJqlDate("01.03.2026", -1));
+        // A shift of 0 only rewrites the format, and single-digit days and months keep their
+        // leading zero.
+        assertEquals("2026/01/05", Utils.getJqlDate("05.01.2026", 0));
+        // Year ends are crossed in both directions.
+        assertEquals("2027/01/01", Utils.getJqlDate("31.12.2026", 1));
+        assertEquals("2025/12/31", Utils.getJqlDate("01.01.2026", -1));
+        // 2028 is a leap year, so 29 February is reached from both sides and left again.
+        assertEquals("2028/02/29", Utils.getJqlDate("28.02.2028", 1));
+        assertEquals("2028/02/29", Utils.getJqlDate("01.03.2028", -1));
+        assertEquals("2028/03/01", Utils.getJqlDate("29.02.2028", 1));
+        // Long shifts count days: 1 March plus 30 is 31 March, plus 31 is 1 April, and 1 January
+        // 2026 plus 365 is 1 January 2027.
+        assertEquals("2026/03/31", Utils.getJqlDate("01.03.2026", 30));
+        assertEquals("2026/04/01", Utils.getJqlDate("01.03.2026", 31));
+        assertEquals("2027/01/01", Utils.getJqlDate("01.01.2026", 365));
     }
 
     @Test
@@ -120,6 +192,20 @@
         Jql.parse(closedAging);
         // Given one status id, the open-aging query parses as JQL.
         Jql.parse(Utils.prepareIssueAgingJQLForOpen(List.of("3"), List.of(), List.of(), "2026/03/01", "2026/03/31"));
+    }
+
+    @Test
+    void jqlDateBoundsAMonthForTheBuilders() throws Exception
+    {
+        // February 2026 runs from its first day to one day before 1 March, which is the 28th.
+        String start = Utils.getJqlDate("01.02.2026", 0);
+        String end = Utils.getJqlDate("01.03.2026", -1);
+        assertEquals("2026/02/01", start);
+        assertEquals("2026/02/28", end);
+        // The bounds go into the during clause unchanged, with the same space before the end date.
+        String query = Utils.prepareT2mLtCtJQL("6", start, end, List.of());
+        assertEquals("status changed to 6 during (\"2026/02/01 00:00\", \" 2026/02/28 23:59\")", query);
+        Jql.parse(query);
     }
 
     @Test
